`handleAccountSelectorResults` collects the selected account as soon as it enters composition and clears it from the saved state straight away. A screen that cannot act on the selection yet, for example because its own data is still loading, gets the callback too early and cannot ask for the value again.

Let callers hold a result back until they are ready, and deliver it then. Several selections made in the meantime should yield only the latest. A caller must also be able to drop a held result that no longer applies. Existing calls must behave as they do today.

`handleAccountSelectorResults` starts a `LaunchedEffect` keyed on `savedStateHandle` and `onAccountSelect`. Inside it, every emission removes the key, and only non-null values go on to the callback. Nothing in the signature lets the caller influence when this happens: the only parameters are the callback and the key. The extension therefore decides on its own that the moment the effect runs is the right moment to consume the result.

That is a problem because consumption is destructive. Once the key is removed, the callback is the only place where the account id still exists. A screen that is still loading has to store the id itself and replay it later, and that copy is lost with the screen's own state unless the caller saves it too. The `savedStateHandle` of the entry is already a suitable place for a pending value, so the simplest remedy is to leave the value there until the caller wants it.

I will add an `enabled` parameter that defaults to true. It goes last in the parameter list, so positional and named calls that pass a callback, or a callback and a key, still compile and mean the same thing. Inside the effect, a disabled call returns before the state flow is requested, so nothing is read or removed. The flag also has to become a key of the `LaunchedEffect`. Otherwise, switching it to true with the same callback instance would not restart the effect, and the held result would stay where it is.

A caller could try to get this by putting the call itself behind an `if`. That works in principle, but it is easy to miss that a call made too early consumes the value, and the signature does not hint at it. Another option is a callback that returns whether it accepted the value, with removal only after acceptance. That changes the type of `onAccountSelect`, and it gives no signal for when to retry after a refusal. A boolean that the caller derives from its own state provides that signal through recomposition.

Holding a result raises a second question: what happens when it stops being relevant, for instance because the user resets the form while the screen is still waiting. Without a way to drop it, the old selection would arrive as soon as collection is enabled. I will therefore add a small extension on `NavBackStackEntry`, `discardAccountSelectorResult`, which removes the value under the same key. If nothing is waiting, the removal has no effect. Callers could touch `savedStateHandle` directly, but they would then have to repeat the default key.

That default key, `"selected_account"`, already appears twice, once as the parameter default and once as the fallback for a null key. The discard function would need it two more times, and a mismatch there would fail silently by removing the wrong entry. I will move it into one private constant with the same value. Whatever writes the result under that key is not affected, and a null key still means the default in both functions.

Take a screen that is still loading when `"acc-17"` is written under `"selected_account"`. With the present lines, the effect removes the key and calls `onAccountSelect("acc-17")` immediately, ready or not. With the new lines and `enabled = false`, the effect returns at once and `"acc-17"` stays in the handle. When `enabled` becomes true, the effect restarts, and the callback receives `"acc-17"` once. If `"acc-42"` is written while collection is still disabled, it replaces `"acc-17"` under the same key, so only `"acc-42"` is delivered. If the caller discards first, enabling collection delivers nothing.

A new lambda on each recomposition still restarts the effect, and while collection is disabled that restart just returns again. If the caller changes the key while disabled, the restart on enabling uses the key that is current at that point. Changing the key while collection stays enabled does not restart the effect by itself, neither now nor afterwards, and I leave that alone because it is a separate matter. The comment above the effect lists what restarts it, so it has to mention the flag, and the file header should say that a result can be held back.

Tests should pin down the default call first: a value in the handle reaches the callback and the key is gone afterwards. Next, a disabled call must leave the callback untouched and the value in the handle, and switching the same composition to enabled, with the same callback instance, must deliver it exactly once. That last condition matters because only a stable callback proves that the flag itself restarts the effect. Two further cases cover the latest of two held values, and a discard before enabling, with both an explicit key and a null one.

@@ -2,7 +2,9 @@
  * Connects callers to the account selector flow. A composable gets the navigation object, an
  * extension opens the selector with input data, and a back-stack-entry extension collects the
  * String result written into that entry's saved state. The result is read and cleared under the
- * same key, so each written value is handed over once.
+ * same key, so each written value is handed over once. A caller that is not ready yet can hold
+ * the result back; it then stays in the saved state until collection is enabled or the caller
+ * discards it.
  */
 package net.quarotro.android.account.selector.navigation
 
@@ -16,23 +18,38 @@
 import net.quarotro.android.account.selector.navigation.impl.rememberAccountSelectionFlowNavigationImpl
 import net.quarotro.android.navigation.NavRoute
 
+// Shared by collecting and discarding, so that both address the same saved state entry.
+private const val DEFAULT_RESULT_KEY = "selected_account"
+
 /**
  * Handle results as appropriate for your needs. The type in [NavBackStackEntry.savedStateHandle] should be String,
  * that is, the value is saved by the navigation event hosting the account selector.
+ *
+ * @param onAccountSelect receives each collected result.
+ * @param key the key the result is written under; null falls back to the default key.
+ * @param enabled whether results are collected. While this is false, a written result stays in
+ * the saved state and is delivered once this becomes true. If several results are written under
+ * the key in the meantime, only the latest one is delivered. Use [discardAccountSelectorResult]
+ * to drop a waiting result instead.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun NavBackStackEntry.handleAccountSelectorResults(
     onAccountSelect: (String) -> Unit,
-    key: String? = "selected_account"
+    key: String? = DEFAULT_RESULT_KEY,
+    enabled: Boolean = true,
 ) {
     // A null key falls back to the same default, so passing null behaves like omitting the
     // argument.
-    val resultKey = key ?: "selected_account"
+    val resultKey = key ?: DEFAULT_RESULT_KEY
 
-    // The effect restarts whenever the handle or the callback instance changes, so passing a new
-    // lambda on each recomposition relaunches collection.
-    LaunchedEffect(savedStateHandle, onAccountSelect) {
+    // The effect restarts whenever the handle, the callback instance or the enabled flag changes,
+    // so passing a new lambda on each recomposition relaunches collection.
+    LaunchedEffect(savedStateHandle, onAccountSelect, enabled) {
+        // Returning before the flow is requested leaves a written result in the handle. Enabling
+        // collection restarts the effect, which then picks that result up.
+        if (!enabled) return@LaunchedEffect
+
         // Every emission, including the initial null, removes the key; nulls are then dropped and
         // only non-null values reach the callback.
         savedStateHandle
@@ -42,6 +59,16 @@
             .filterNotNull()
             .collect { onAccountSelect(it) }
     }
+}
+
+/**
+ * Drops a result that [handleAccountSelectorResults] has not collected yet, so that enabling
+ * collection later does not deliver it. Does nothing when no result is waiting.
+ *
+ * @param key the key the result is written under; null falls back to the default key.
+ */
+fun NavBackStackEntry.discardAccountSelectorResult(key: String? = DEFAULT_RESULT_KEY) {
+    savedStateHandle.remove<String>(key ?: DEFAULT_RESULT_KEY)
 }
 
 @Composable
